The barcode display model only offers its number as one unbroken run of digits, which is hard to read out at a counter or type in by hand when scanning fails. Offer a readable, spaced form of all-digit barcodes, leaving the scannable value and other codes exactly as they are.

The model holds what a screen needs to show one barcode, down to an icon, a background and a footer resource, but the code itself is available only as the raw barcode string. That string is right for drawing the symbol and awkward for a person. When a scanner fails, someone has to read the number aloud or key it in, and with twelve or more digits in a row it is easy to lose the place. Any screen wanting something friendlier has to format the number itself, and two screens could easily do it differently.

I want the readable form to be a computed property in the class body, not another constructor parameter. It follows entirely from barcode, so a stored copy could disagree with it, and it would also need a place in the parcel. A getter leaves the constructor and the parcel layout alone, so the code in the barcode extensions that builds these models, and the view model that receives a list of them, carry on as before. I leave barcode itself untouched, since whatever renders the symbol probably depends on its exact characters.

Grouping should apply only when every character is a digit from 0 to 9. A code with letters or punctuation may be a payload or already have its own separators, and inserting spaces there would mislead. Today a barcode of 930067501234 can only be had in that form; the new property gives 9300 6750 1234. For AB-12345 it returns AB-12345 unchanged. Groups are cut from the left, so 9300675012345 becomes 9300 6750 1234 5, with a short last group. That is acceptable for reading, and it avoids tying the model to the layout of any particular barcode type.

An empty barcode gives an empty string, and four digits or fewer come back without a space. A test should pin those two, an exact multiple of four, a leftover digit and a mixed code, and check that barcode still returns the raw value. The group size and separator sit as private constants in the companion object, beside createFromParcel, which needs no change because nothing new has to be read. Screens have to opt in to the new property, so nothing on display changes until one does.

@@ -17,6 +17,18 @@
                                val titleIcon: Int? = null,
                                val itemBackground: Int? = null,
                                val footerStringResource: Int? = null) : Parcelable {
+    /**
+     * The barcode for people to read: all-digit codes are split into short groups, any other code
+     * is returned as is. Use [barcode] itself to draw the symbol. This is derived from [barcode],
+     * so it has no place in the parcel.
+     */
+    val groupedBarcode: String
+        get() = if (barcode.all { it in '0'..'9' }) {
+            barcode.chunked(DIGIT_GROUP_SIZE).joinToString(DIGIT_GROUP_SEPARATOR)
+        } else {
+            barcode
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +66,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BarcodeDisplayModel> {
+        // Groups are cut from the left, so the last one may be shorter.
+        private const val DIGIT_GROUP_SIZE = 4
+        private const val DIGIT_GROUP_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): BarcodeDisplayModel {
             return BarcodeDisplayModel(parcel.readString()!!,
                 parcel.readString()!!,
